The launcher test says it measures and lays out the start screen's tile list at 1080 by 4000 pixels, but the measure call passes zero specs. That means "unspecified, size 0", so the measure pass and the layout pass disagree about the list's size, and whether rows exist depends on how the list copes with that mismatch. The hand-off checks are also loose. They confirm that the start screen is queued, but never that it is queued only once. The launcher and stop/restart paths never confirm that the splash closes itself. Both should be pinned down.

The first test builds the splash, lets the paused main looper run to 2900 ms and then to 3100 ms, takes the queued intent, and builds the start screen from it. It then reads the first tile title from the RecyclerView. Before that read, the comment says the list is measured and laid out at 1080 by 4000 pixels. The code does `tiles.measure(0, 0)` followed by `tiles.layout(0, 0, 1080, 4000)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. The list is therefore asked for its natural size with no constraint, and is then given 1080 by 4000 bounds that the measure pass never saw. This is a real defect in the test, not just an odd choice.

The consequence is that the rows read by `getChildAt(0)` are probably created in whichever pass the layout manager happens to run. In the unspecified measure the width is unbounded. At layout time the size differs from the measured one, so the list likely lays its children out again. The test passes because of how the library handles an inconsistent measure/layout pair, not because it sets up the geometry its comment promises. If the list or its layout manager changed how it reacts to that mismatch, the test could break, or stop exercising a real layout, for reasons unrelated to the start screen.

The fix is to build the two specs with `View.MeasureSpec.makeMeasureSpec` at 1080 and 4000, both EXACTLY, and pass them to `measure`. The existing `layout` call keeps the same bounds. Both passes then agree, and the comment becomes true. This needs one import of `android.view.View`. I considered dropping the explicit measure and relying on a looper idle to run a layout traversal instead. That would change what the test depends on and move further from the stated 1080 by 4000 geometry. Making the specs match the bounds is the narrowest correction, and the comment only needs a small rewording to say the size is exact and the same on both passes.

The second weakness is in what the hand-off checks prove. Every test pops one intent with `getNextStartedActivity` and checks its class, but none asks whether a second intent sits behind it. A splash whose delayed runnable was posted twice would still pass. That could happen if it was posted once in `onCreate` and again in `onResume`, or reposted on resume without the stopped one being removed. Only the notification test asserts `isFinishing()`, even though the comment there states as a general fact that the splash finishes itself after starting the home.

In the launcher test, I check that nothing else is queued right after popping the start intent and that the splash is finishing. No further idling is needed there, because the clock has only just passed the delay and a duplicate post at the same delay would already be queued. In the two pause tests, a duplicate is more likely to be offset in time. Examples are a runnable held back during the stop that fires later, or one posted again on restart. So after the existing check, I also assert `isFinishing()` in the stop/restart test, where it is missing, and in both tests advance the clock another five seconds and peek that no further activity has started. Peeking matches how the file already checks that nothing is queued without consuming anything.

Take the stop/restart test as an example. Today it reads five seconds stopped (peek null), then resume plus three seconds (one StartActivity intent popped), and ends. Under the new lines the same sequence continues. `isFinishing()` must be true, and after five more seconds the peek must still be null. A splash that posts its hand-off in both `onStart` and `onResume` would queue two StartActivity intents within those first three seconds. It passes today and fails the new check. For the list, today's measure spec is UNSPECIFIED with size 0 against a 1080 by 4000 layout. The new specs are EXACTLY 1080 and EXACTLY 4000 against the same layout.

No existing assertion is loosened or removed. The 2900 ms and 3100 ms bounds, the ten-tile count, the first-title text and the Analytics log check stay as they are. The extra five-second idle comes after every existing assertion in its test, so it cannot change what those assertions observe. The added `isFinishing()` checks reuse the exact call the notification test already makes, so they depend only on behaviour the file already treats as part of the splash's contract.

With these checks, the suite pins down that the splash hands off exactly once on each path. That covers straight launch, pause with stop, and pause without stop. It also pins down that the splash closes itself after the hand-off, and that the start screen's first tile is read from a list laid out at the size the comment claims.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +44,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off starts the start screen once and closes the splash behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         RecyclerView tiles = start.findViewById(R.id.recycler_view);
-        // Measures and lays the list out at 1080 by 4000 pixels so that rows exist as child views
-        // before the first title is read.
-        tiles.measure(0, 0);
+        // Measures and lays the list out at exactly 1080 by 4000 pixels, the same size on both
+        // passes, so that rows exist as child views before the first title is read.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        tiles.measure(widthSpec, heightSpec);
         tiles.layout(0, 0, 1080, 4000);
         assertEquals(10, tiles.getAdapter().getItemCount());
         TextView firstTitle = tiles.getChildAt(0).findViewById(R.id.txtTitle);
@@ -69,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(StartActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // The hand-off held back by the stop does not fire on top of the one after the restart:
+        // more clock starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -89,5 +100,9 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself after starting the home.
         assertTrue(controller.get().isFinishing());
+        // Resuming after the pause queues the start screen only once: more clock starts nothing
+        // further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
